Tapping a push or update-reminder notification opens its link through a generic view intent. The user may get a chooser or a third-party browser, even when our own browser is installed. Each click branch already works out which browser component fits the device's CPU ABI but never uses it. Links should open in that browser when it is available, and fall back to today's behaviour otherwise.

In the "notification_clicked" branch and the "NOTIFICATION_IFIVE_CLICK" branch, the code builds a ComponentName called browserComponent. The choice depends on whether AppConstants.cpuAbi equals "x86". After that the variable is never read. The link is opened by an implicit Intent.ACTION_VIEW intent with type "text/html" and the BROWSABLE category. So Android resolves it against every installed browser. Which app handles it depends on the user's default setting, or on a chooser dialog. The intended behaviour is clear from the unused variable: open the link in the bundled browser that matches the device ABI.

The simplest fix is to call setComponent on the existing intent. That would fail badly on devices where the bundled browser is not installed, because startActivity would throw ActivityNotFoundException from inside a BroadcastReceiver. The notification would then never be cancelled, and in the first branch the click would not be reported. Instead I want a small shared helper that takes the already-prepared implicit intent and copies it. The copy keeps the NEW_TASK flag, the data, the type and the category, and gets browserComponent set on it. The helper asks the PackageManager whether the explicit copy resolves, and only then starts it. Otherwise it starts the original implicit intent exactly as today. Both branches call this helper in place of their direct context.startActivity(openLinkIntent), so the two branches cannot drift apart. I resolve through PackageManager.resolveActivity rather than Intent.resolveActivity, because the latter returns the component as-is when one is set and would check nothing.

Edge cases: the bundled activity might resolve but still refuse to start, for example if it is disabled or unavailable in some way the resolve check does not catch. For that case I also catch ActivityNotFoundException around the explicit start and fall through to the implicit intent. I write the exception with its full name, as the file already does for Logger, so no import is needed. Everything after the open call stays where it is. The path report and nm.cancel(notificationId) still run, and the cache and preference updates come before the call, unchanged. The "START:UPDATE:ACTIVITY" branch opens our own activity and is not touched.

Example: on an ARM device without the bundled browser, a click with the "type" extra set to a page url is handled as now. resolveActivity returns null, the implicit intent starts, and the user's default browser or a chooser appears. On the same device with the non-x86 bundled browser installed, the explicit copy resolves and the page opens directly in that browser with no chooser. On an x86 device, the lookup uses the package name with the ".x86" suffix instead.

A test should cover both outcomes. With a PackageManager that resolves the component, the started intent must carry browserComponent. With one that does not, the started intent must have no component. In both cases the notification must still be cancelled.

@@ -76,7 +76,8 @@
             // activities that can match.
             openLinkIntent.setDataAndType(uri, "text/html");
             openLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            context.startActivity(openLinkIntent);
+            // Prefer the bundled browser for this ABI, falling back to the implicit intent.
+            openLink(context, openLinkIntent, browserComponent);
             String path = uri.getPath();
             // Reports the path part of the url, or an empty string when it has none.
             StatReporter.reportPushClickNotify(TextUtils.isEmpty(path)?"":path);
@@ -116,10 +117,28 @@
             openLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openLinkIntent.setDataAndType(uri, "text/html");
             openLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            context.startActivity(openLinkIntent);
+            openLink(context, openLinkIntent, browserComponent);
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(notificationId);
         }
     }
+
+    /**
+     * Opens the link in the given browser component when it is installed, otherwise starts the
+     * implicit intent so any browser can handle it.
+     */
+    private static void openLink(Context context, Intent openLinkIntent, ComponentName browserComponent) {
+        Intent browserIntent = new Intent(openLinkIntent);
+        browserIntent.setComponent(browserComponent);
+        if (context.getPackageManager().resolveActivity(browserIntent, 0) != null) {
+            try {
+                context.startActivity(browserIntent);
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // Component could not be started, fall back to the implicit intent below.
+            }
+        }
+        context.startActivity(openLinkIntent);
+    }
 }
